When the album grid has nothing to show, the user is never told why. A folder that was not passed in, a folder that cannot be read, and a folder with no jpg, jpeg or png files all end in the same blank grid once the progress goes away. An exception on the loading thread is worse: no message is sent, so the progress is never cancelled. An extra of the wrong type crashes the screen while it opens. Each failure should end with the progress hidden and a short message saying which case occurred.

Today loadDatas shows a progress and starts a plain worker thread. On success the worker sends message 0 from inside the sorting branch. Otherwise the check at the end of run sends message 0 while items is still empty. The handler ignores what the message carries. It refills the adapter when items has entries and cancels the progress in every case.

The trouble is that three different failures look the same. If imageFloder is null or its dir is empty, nothing is listed. If listFiles returns null because the path is not a readable directory, files is null. If the folder only holds files the name filter rejects, files is an empty array. In all three, items is still the empty ArrayList from prev, the same message 0 goes out, and the user gets an empty grid with no explanation.

Two concrete cases show it. Take a folder whose only file is "d.gif". listFiles returns a zero-length array, the sorting branch is skipped, and the final check sends 0. The handler leaves the adapter empty and cancels the progress, so the screen is simply blank. Now take a dir that no longer exists. listFiles returns null, and the result is exactly the same blank screen. The user cannot tell "nothing to pick here" from "this album could not be read", and the log shows nothing either.

The worker thread has a second weakness. It has no protection against a runtime exception. The file system calls can throw, for example a SecurityException from listFiles or from lastModified inside the comparator. If that happens, run ends before any sendEmptyMessage. The comment on loadDatas itself says the progress is hidden only by mHandler, so the progress would stay up. On Android an uncaught exception on a background thread normally takes the whole process down as well.

The third weakness is in prev. It casts bundle.getSerializable("data") straight to ImageFloder whenever the value is non-null. If the extra has any other type, the screen dies with a ClassCastException before it has drawn anything. The one known caller builds its intent for this activity and probably passes an ImageFloder, so it is unaffected. Still, a bad extra is an input error that deserves a log line and a graceful fallback, not a crash. The comment there already calls the folder extra optional.

My plan is to give each outcome its own message code and let the handler tell them apart through msg.what. I will add private constants for the codes: loaded, no folder, unreadable folder, no matching images, and load failed. MSG_LOADED keeps the value 0, so the success path behaves exactly as now: the adapter is cleared, refilled and notified only when items has entries. Each of the other codes leaves the adapter alone and shows a short toast in Chinese, as the file already does for its limit toast. The progress is cancelled after the switch in every case, as it is today.

The choice of code stays at the end of run, where the single fallback send already is. I will not scatter sends through the folder branch. The existing comment there promises exactly one message per load, and I want to keep that promise easy to check. When items is still empty, the code is picked in a fixed order. A null imageFloder or empty dir means no folder. Otherwise a null files means listFiles failed. Otherwise files was an empty array, which means no matching images. The order matters: files also stays null when no folder was given, so the folder check has to come first. The unreadable case also writes a warning with the dir to the logger, since that is the case someone will want to look into. The inner send in the sorting branch changes only from 0 to MSG_LOADED.

For exceptions I considered wrapping the whole body of run in try/catch. That would re-indent every line of the listing, filtering and sorting code without changing any of it. A per-thread UncaughtExceptionHandler does the same job in the standard library with far less disturbance. I will keep the thread in a local, install a handler that logs the error with the dir and sends MSG_LOAD_FAILED, and then start the thread. This cannot produce a second message. Everything that can throw comes before the MSG_LOADED send, and after that send nothing else runs but the emptiness check, which is false by then. A handler set on the thread also replaces the platform default for that thread only, so the process no longer dies from a file-system exception while listing an album.

The toasts go through one small private method on the activity. It does nothing once isFinishing() is true, because the worker can finish after the user has already pressed back. Putting up a toast for a screen the user has left is pointless and confusing. The success path does not go through it, so a normal load looks exactly as it does today.

In prev I will read the extra once into a Serializable and accept it only when it is an instance of ImageFloder. A non-null value of another type is logged with its class name and otherwise ignored. imageFloder then stays null. The title falls back to "相册" as before, and loadDatas now ends in the no-folder toast instead of a silent blank grid. This needs an import of java.io.Serializable. The comment above that check says loadDatas "lists nothing", so I will reword it to describe the new behaviour. I will also reword the handler's doc comment, which says the worker "just sends message 0", and the end-of-run comment, so that both name the codes.

Here is how the earlier examples come out afterwards. The folder holding only "d.gif" gives files of length 0, items stays empty, and the final check picks MSG_NO_IMAGES. The user sees "该相册中没有可选择的图片" and the progress disappears. A missing dir gives files == null, so a warning is logged, MSG_FOLDER_UNREADABLE is sent, and the toast asks the user to check storage permission. A folder with "a.jpg" and "b.jpeg" sorts newest first and sends MSG_LOADED, and the grid fills just as it does today.

Some things stay as they are. The name filter, the sort order, and the fields items and files keep their current meaning, so the field comments remain true. Checkbox handling and the selection limit are not part of this work and are untouched. The only differences a user will notice are the new toasts on the three empty outcomes and on a failed load, and the missing crash for a wrong extra type.

A test should point the screen at a temporary directory in each state and check both the toast text and that the progress is cancelled exactly once. The states are: no "data" extra, a path that is not a directory, a directory containing only a .gif and a .JPG (both rejected by the case-sensitive filter), and a directory with a .jpg and a .png. It should also start the screen with a String under "data" and check that it opens with the default title and shows the no-folder message. The exception path is hard to provoke through a real file system. At minimum, a test should check that the handler, given MSG_LOAD_FAILED, leaves the adapter unchanged and hides the progress.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -50,21 +51,42 @@
 {
     private final static Logger logger = LoggerFactory.getLogger(CameraAlbumSystemAlbumChooseActivity2.class);
     
+    /** Codes sent by the worker in loadDatas; every load sends exactly one of them. */
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_NO_FOLDER = 1;
+    private static final int MSG_FOLDER_UNREADABLE = 2;
+    private static final int MSG_NO_IMAGES = 3;
+    private static final int MSG_LOAD_FAILED = 4;
+    
     /**
      * Created on the thread that builds the activity, so handleMessage runs there and the adapter
-     * is only changed on the UI thread; the worker in loadDatas just sends message 0. On an empty
-     * list the adapter is left as it was, but the progress shown by loadDatas is still cancelled.
+     * is only changed on the UI thread; the worker in loadDatas sends one of the MSG_ codes. Only
+     * MSG_LOADED refills the adapter; every other code leaves it as it was and tells the user why
+     * nothing is shown. The progress shown by loadDatas is cancelled in every case.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             
-            if (items == null || items.isEmpty()) {
-            }
-            else
-            {
-                adapter.clear();
-                adapter.addAll(items);
-                adapter.notifyDataSetChanged();
+            switch (msg.what) {
+                case MSG_LOADED:
+                    if (items != null && !items.isEmpty()) {
+                        adapter.clear();
+                        adapter.addAll(items);
+                        adapter.notifyDataSetChanged();
+                    }
+                    break;
+                case MSG_NO_FOLDER:
+                    showLoadError("未指定相册，无法显示图片");
+                    break;
+                case MSG_FOLDER_UNREADABLE:
+                    showLoadError("无法读取该相册，请检查存储权限");
+                    break;
+                case MSG_NO_IMAGES:
+                    showLoadError("该相册中没有可选择的图片");
+                    break;
+                default:
+                    showLoadError("加载相册图片失败");
+                    break;
             }
             
             UIProgressUtil.cancelProgress();
@@ -109,10 +131,17 @@
         
         if(intent!=null){
             Bundle bundle = getIntent().getExtras();
-            // The folder extra is optional; without it imageFloder stays null, the title falls
-            // back to the default text and loadDatas lists nothing.
-            if(bundle!=null && bundle.getSerializable("data")!=null){
-                imageFloder = (ImageFloder) bundle.getSerializable("data");
+            // The folder extra is optional; without it, or when it is not an ImageFloder,
+            // imageFloder stays null, the title falls back to the default text and loadDatas
+            // tells the user that no album was given. A wrong type is logged instead of
+            // crashing the screen with a ClassCastException.
+            Serializable data = bundle==null ? null : bundle.getSerializable("data");
+            if(data instanceof ImageFloder){
+                imageFloder = (ImageFloder) data;
+            }
+            else if(data!=null){
+                logger.warn("ignoring extra \"data\" of type "+data.getClass().getName()
+                        +", expected ImageFloder");
             }
         }
     }
@@ -180,6 +209,18 @@
         
     }
 
+    /**
+     * Tells the user why the grid stays empty after a load. Skipped once the screen is finishing,
+     * because the worker can answer after the user has already left.
+     */
+    private void showLoadError(String text){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(CameraAlbumSystemAlbumChooseActivity2.this, 
+                text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void destroy() {
         
@@ -190,7 +231,7 @@
         // run.
         UIProgressUtil.showProgress(ViewStack.instance().currentActivity());
         
-        new Thread(new Runnable(){
+        Thread worker = new Thread(new Runnable(){
             @Override
             public void run() {
                 if(imageFloder!=null && !StringUtil.isNullOrEmpty(imageFloder.getDir())){
@@ -228,18 +269,43 @@
                         if(items==null || items.isEmpty()){
                         }
                         else{
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(MSG_LOADED);
                         }
                     }
                 }
-                // Exactly one message goes out per load: when files were found it was sent above
-                // and items is no longer empty here; when the folder was missing, unreadable or
-                // had no matches, items is still the empty list from prev and this sends it.
+                // Exactly one message goes out per load: when files were found MSG_LOADED was sent
+                // above and items is no longer empty here; otherwise items is still the empty list
+                // from prev and the code sent says why. The folder check comes first because files
+                // also stays null when no folder was given.
                 if(items==null || items.isEmpty()){
-                    mHandler.sendEmptyMessage(0);
+                    int reason;
+                    if(imageFloder==null || StringUtil.isNullOrEmpty(imageFloder.getDir())){
+                        reason = MSG_NO_FOLDER;
+                    }
+                    else if(files==null){
+                        logger.warn("cannot list folder, dir="+imageFloder.getDir());
+                        reason = MSG_FOLDER_UNREADABLE;
+                    }
+                    else{
+                        reason = MSG_NO_IMAGES;
+                    }
+                    mHandler.sendEmptyMessage(reason);
                 }
             }
-        }).start();
+        });
+        // A RuntimeException from the file system, e.g. a SecurityException from listFiles or
+        // lastModified, would otherwise end the worker before any message and leave the progress
+        // showing. Everything that can throw runs before the MSG_LOADED send, so this never
+        // sends a second message.
+        worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+            @Override
+            public void uncaughtException(Thread thread, Throwable e){
+                logger.error("loading images failed, dir="
+                        +(imageFloder==null ? null : imageFloder.getDir()), e);
+                mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            }
+        });
+        worker.start();
     }
 
     /**
